The key/data comparator can only sort A to Z. A list that should run Z to A has no good option today. Wrapping the comparator in a reversed one turns every rule around. Null and blank entries jump to the top, and a header with reset enabled drops to the bottom.

I want a way to ask this comparator for descending order that only flips the case-insensitive ordering of real values. Nulls and blanks must still come last, and reset-enabled headers must still come first. Existing callers must keep today's ascending behaviour unchanged.

Today `compare` sends the call to `compareByKey` or `compareByData` based on `sortByKey`. Both methods run the same chain of checks:
- A null item loses to a present one.
- A null value loses to a present one.
- A value that is blank after trimming loses to a non-blank one.
- A `DetailDataHeader` with reset enabled wins.

Only after all of those do they return the `compareToIgnoreCase` result. That last comparison is always ascending. Nothing in the class lets a caller change its direction.

The obvious workaround is the standard library's reversal of a comparator, but it negates every result, not just the last one. For data values "apple", "Banana", "  " and null, the current comparator gives apple, Banana, "  ", null. A reversed comparator gives null, "  ", Banana, apple. Empty entries lead the list, and a reset-enabled header ends up last. That defeats the point of those rules, so the direction has to live inside the comparator.

The fix is a second constructor taking `sortByKey` and a `descending` flag. The existing one-argument constructor delegates with `descending` set to false. The flag is stored in a new field next to `sortByKey`. The field is set only in the constructor, like the mode, so the existing comment in `compare` stays true. One instance still always sorts the same way.

Both final returns pass their `compareToIgnoreCase` result through a small private helper, `applyDirection`. Every earlier return in the two methods is left alone: the null checks, the blank checks and the header checks. So the flag touches exactly one decision per comparison.

I considered negating the result inline in each method, but a single helper keeps the two modes in step. Key and data sorting are already written as mirror images, and the helper keeps them mirrored. In descending mode the helper returns the negated `Integer.signum` of the result. It does not simply negate the raw value, so no future change to the string comparison can hit the `Integer.MIN_VALUE` overflow case. Both ascending and descending results keep the right sign.

Worked example: `compareToIgnoreCase("apple", "Banana")` is 'a' minus 'b', which is -1.
- Today, and with the one-argument constructor after the change, compare returns -1, so apple sorts before Banana.
- With `descending` true, the helper turns that into 1, so Banana sorts before apple.

The full list becomes Banana, apple, "  ", null, with the blank and the null still at the end. A reset-enabled header as the first argument still returns -1 before reaching the helper, so it stays at the top.

Existing callers all use `new KeyValueSort(true)` with `Collections.sort`. They still compile and get the same ordering, because the default path leaves the final result untouched.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible serialization change. An instance written before this change reads back with `descending` false, which is exactly its old behaviour. So I keep the UID as is.

Two comments need mending:
- The constructor comment says no state other than the mode affects the result. It moves to the two-argument constructor and now explains what the flag changes.
- The class comment now says the final case-insensitive comparison is ascending unless descending order was chosen.

The known asymmetry in the header check stays as it is. Only the first argument is examined when it is a header at all. The task doesn't ask to change it, and the direction flag does not interact with it.

A test should pin down that:
- The one-argument constructor orders exactly as before for keys and for data.
- Descending order reverses non-blank values regardless of case.
- Null and blank values stay at the end in both directions.
- A reset-enabled header sorts first in both directions.
- For plain values, swapping the arguments flips the sign in descending mode as well.

@@ -3,8 +3,9 @@
  * class can serve as the Comparator for sorts on either field. Both modes use the same order of
  * checks. Null items come after present ones, then null values, then values that are blank after
  * trimming. Next, a DetailDataHeader with reset enabled comes first. Otherwise the strings are
- * compared ignoring case. Because it is Serializable, it can be stored with the collections that
- * use it.
+ * compared ignoring case, in ascending order unless the comparator was built for descending order,
+ * which reverses only that last comparison. Because it is Serializable, it can be stored with the
+ * collections that use it.
  */
 package com.dranetro.common.services.storage.model;
 
@@ -39,15 +40,34 @@
 	/** The sort by key. */
 	private boolean sortByKey;
 
+	/** Whether the plain string comparison is reversed. */
+	private boolean descending;
+
 	/**
-	 * Instantiates a new key value sort.
+	 * Instantiates a new key value sort in ascending order.
 	 */
 	public KeyValueSort(boolean sortByKey) {
+		this(sortByKey, false);
+	}
+
+	/**
+	 * Instantiates a new key value sort with the given direction.
+	 */
+	public KeyValueSort(boolean sortByKey, boolean descending) {
 		super();
 
-		// True selects getKey for comparison and false selects getData; no other state affects the
-		// result.
+		// True selects getKey for comparison and false selects getData; descending reverses only the
+		// final case-insensitive comparison, so null and blank values still go last and a
+		// reset-enabled header still goes first.
 		this.sortByKey = sortByKey;
+		this.descending = descending;
+	}
+
+	/**
+	 * Applies the sort direction to the result of a plain string comparison.
+	 */
+	private int applyDirection(int result) {
+		return descending ? -Integer.signum(result) : result;
 	}
 
 	/**
@@ -88,7 +108,7 @@
 			}
 
 			// continue as usual
-			return first.getData().compareToIgnoreCase(second.getData());
+			return applyDirection(first.getData().compareToIgnoreCase(second.getData()));
 		}
 	}
 
@@ -132,7 +152,7 @@
 			}
 
 			// continue as usual
-			return first.getKey().compareToIgnoreCase(second.getKey());
+			return applyDirection(first.getKey().compareToIgnoreCase(second.getKey()));
 		}
 	}
 }
